Tapping the location button on a post can open the map at a place that does not exist. The post's "lat,lon" text is accepted as soon as both parts read as numbers, so a latitude of 116.4, a longitude of 500, or even "NaN" goes straight through. The user lands on a meaningless map instead of being told the location is unavailable. Treat a post whose latitude or longitude is impossible the same way as one whose coordinates cannot be read: show the existing "earth not used" message once, and open no map. Posts with real coordinates, including those on the exact limits, must behave as they do now.

The click handler splits the post's "lat,lon" string on the comma and hands each half to Double.valueOf. The only test the halves have to pass is that Java can read them as doubles. A missing second half makes entries[1] throw, a half made of letters throws NumberFormatException, and both land in the catch block and fall through to the toast. Nothing asks whether the number can be a latitude or a longitude, so any number counts as a location once DataCore.needsGjUpdate() returns true.

Two inputs show the gap. With "116.4,39.9", which is a plausible pair written the wrong way round, the present lines give latitude 116.4 and longitude 39.9, release the image disk cache and go on to open a map, although no latitude goes beyond 90. With "NaN,116.4" it is the same story, because Double.valueOf reads the text "NaN" as a legal value and throws nothing. "Infinity" gets through for the same reason. What the map does with such numbers depends on code elsewhere and probably varies, but no result can be right.

The failure path I need already exists. The parsing sits inside a try whose catch swallows the exception, and the code after it shows the "earth not used" toast. So the smallest honest fix is to make an impossible coordinate fail where a non-numeric one already fails. I put the conversion into a small helper that takes the text and the largest absolute value allowed, and that throws NumberFormatException when the value exceeds it. The handler keeps its shape, and there is still one route to the message for a coordinate that fails.

The alternative is an if around the map branch that compares both numbers after parsing. It would need either its own toast call or another way of reaching the one at the end, and it would repeat the same comparison for latitude and longitude with different limits. Throwing from the helper avoids both. It also stops the work before DataCore.needsGjUpdate() is asked and before the disk cache is released, which is right, because there is no point in giving up the cache for a map that will not open.

The comparison needs care because of NaN. A check written as "absolute value greater than limit" is false for NaN and would let it through. I therefore negate the accepting condition: the value is refused unless its absolute value is less than or equal to the limit. For NaN that inner comparison is false, so it is refused, and so is either infinity. The limits themselves stay valid, so "90,180" and "-90,-180" still count as locations. For "39.9,116.4" the helper returns exactly the values the handler gets today.

Some things I leave alone on purpose. "0,0" is a legal position, and although a post without a location might carry it, I cannot tell that from here, so it keeps opening the map. A swapped pair in which both numbers are small enough, such as "30,50", cannot be detected by range and passes as before. A string with a third part still has that part ignored. None of these is an impossible coordinate, and turning them away would change results that nobody has asked to change.

The comments have to follow. The one at the top of the file says the toast appears when coordinates are missing or cannot be parsed, and the one above the split names only the two ways parsing can fail; both would be incomplete, so they gain the range case. The constructor stays as it is, so PostContentFragment goes on creating the listener with itself as the argument and handing it to its adapter.

Tests should pin the helper directly, which is why I leave it package-private: 90 and -90 accepted against the latitude limit, 90.1 refused, 180 accepted and 180.1 refused against the longitude limit, and "NaN" and "Infinity" refused. At the level of the click, a post with "116.4,39.9" should give exactly one toast and no map even when DataCore.needsGjUpdate() returns true, while "39.9,116.4" should still reach the map with those two values in that order.

@@ -2,7 +2,8 @@
  * Handles a tap on the location button in a post's detail list. It records analytics event 12,
  * then splits the post's "lat,lon" string into two doubles. When DataCore.needsGjUpdate() returns
  * true, it opens a map through MapNavigator with the company name and address fields. Otherwise,
- * or when the coordinates are missing or cannot be parsed, it shows the "earth not used" toast.
+ * or when the coordinates are missing, cannot be parsed or lie outside the range of a real
+ * latitude or longitude, it shows the "earth not used" toast.
  * The owning PostContentFragment supplies the activity, post and context.
  */
 package com.oblalor.android.jobs.detail;
@@ -19,6 +20,12 @@
 import java.util.HashMap;
 
 final class BottomLocationListener implements View.OnClickListener {
+    /** Largest absolute latitude, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     final PostContentFragment owner;
 
     BottomLocationListener(PostContentFragment postContentFragment) {
@@ -48,11 +55,12 @@
             double lonNumber;
             try {
                 // For example "39.9,116.4" gives latitude 39.9 and longitude 116.4. A string
-                // without a comma makes entries[1] throw, and a non-numeric part throws
-                // NumberFormatException; both are caught below and end in the fallback toast.
+                // without a comma makes entries[1] throw, and a part that is not a number or is
+                // out of range, like the latitude in "116.4,39.9", throws NumberFormatException.
+                // All of these are caught below and end in the fallback toast.
                 String[] entries = latLng.split(",");
-                latNumber = Double.valueOf(entries[0]);
-                lonNumber = Double.valueOf(entries[1]);
+                latNumber = parseCoordinate(entries[0], MAX_LATITUDE);
+                lonNumber = parseCoordinate(entries[1], MAX_LONGITUDE);
                 if (DataCore.needsGjUpdate()) {
                     // The image disk cache is released before the map is opened.
                     ImageManager.getInstance().releaseDiskCache();
@@ -69,4 +77,20 @@
         }
         Toast.makeText(owner.context, owner.getString(R.string.postContent_earth_not_used), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Parses one half of a "lat,lon" string.
+     *
+     * @param text  the number in degrees
+     * @param limit the largest absolute value allowed, itself included
+     * @throws NumberFormatException if the text is not a number or lies beyond the limit
+     */
+    static double parseCoordinate(String text, double limit) {
+        double value = Double.parseDouble(text);
+        // Negated on purpose: "NaN" parses without error, and any comparison with it is false.
+        if (!(Math.abs(value) <= limit)) {
+            throw new NumberFormatException("Coordinate out of range: " + text);
+        }
+        return value;
+    }
 }
